The start-up tests cover a second start with a dead server but a live network, and a start with no location and no network. They never check what a user with a cached forecast sees when the phone is offline. That is the most common reason to keep a cache, and the only place it can clash with the "not connected" alert. A start without a connection, after one good fetch, should show the cached forecast and its ten days, keep that day's bulletin, and raise no alert. The file header should describe this case too.

Today `firstStartFetchesTheLocationsForecast` sets the location to 46.52, 6.63 and waits for the title to end with ", Lausanne". It then checks that `AddressDao` holds Lausanne as the current city, that `CumulationForecastDao.getBestForecast` returns a forecast with 10 days, and that `BulletinDao` ends up with a bulletin for that address in the app's language. After that it finishes the activity and points `Config.METEO_URL` at port 1 on the loopback. It builds a second `StreamActivity` and asserts that the fetcher is not loading and that the title again ends with ", Lausanne". The network is still reported as connected during that second start; only the server is unreachable.

The second test, `noLocationAndNoConnectionShowsTheAlert`, turns the network off through the shadowed `ConnectivityManager`, with no location set. It checks that an alert appears with the `error` title and the `not_connected` message. Between the two tests, nothing exercises a start where the network is gone but the cache is full. That case matters because the code that raises the not-connected alert could easily run before, or regardless of, the cache lookup. Neither test would notice. A user who opens the app on a plane would then get an error over a forecast that is sitting in the store.

The new case needs the same setup as the first test: privacy accepted, the Lausanne location, a fetch, the cached ten-day forecast and the bulletin. Copying those thirteen lines would make two places to update whenever the fetch expectations change. So I move them, unchanged, into a private helper that returns the started activity. The first test then starts with a call to it and keeps its second-start part exactly as it is. Every existing assertion still runs in the same order, so the first test loses no check.

The new test calls the helper and finishes the activity. It then sets the active network to null the same way the alert test does, and also points `Config.METEO_URL` at port 1. The extra server break is deliberate. If the app ignored the connectivity state and tried the server anyway, the request still could not succeed, so a ", Lausanne" title can only come from the cache. I keep the `assertFalse` on `getFetcher(offline).isLoading()` right after setup, as in the first test, because an offline start that issues a request is the behaviour I want to rule out.

After idling the main looper, the test checks the title. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs a new static import of `assertNull`. No alert can come from the helper's part of the test, since the network was up and a location was set, so a non-null value can only come from the offline start. Finally, I read the forecast again through `getBestForecast(getCurrentCity())` and check that it is still there with 10 days. I pass its `getAddress()` to `BulletinDao.getBulletin` with `MeteoUtil.getLanguage(context)`, using the same call shapes the first test already uses. This pins down that going offline does not evict or invalidate the stored data.

I considered folding the offline check into the first test, as a third start after the second. That would make one test depend on the state left by two starts, and a failure would not say which start broke. A separate test with its own name reads better in a report, and the helper keeps the cost low.

For example, with the coordinates 46.52, 6.63 the helper leaves "Lausanne" as the current city and a forecast with a day count of 10. Currently, a start offline at that point is simply not tested. With the new test, the same state plus a null active network must give a title ending in ", Lausanne", no alert at all, and the forecast still at 10 days. In the alert test, with no location and no network, the expected outcome stays an alert titled with `R.string.error`, and that test is untouched.

The file header explains what the tests cover, so it has to mention the offline case as well. Otherwise it would read as if the no-network behaviour were only about the alert. I extend the third sentence to say that the cached forecast is shown without a server call even with no network and without an alert. No names used from other code change.

@@ -1,13 +1,15 @@
 /*
  * Tests how StreamActivity starts. With a location, the first start resolves the city, caches a
  * ten-day forecast and stores that day's bulletin. A second start then shows the cached forecast
- * without any server call. With no location and no network, the screen shows an error alert.
+ * without any server call, and does so even with no network, without raising any alert. With no
+ * location and no network, the screen shows an error alert.
  */
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,11 @@
 
 public class MainScreenTest extends AppTestCase {
 
-    @Test
-    public void firstStartFetchesTheLocationsForecast() throws Exception {
+    /**
+     * Starts at Lausanne's coordinates and waits until the city, its ten-day forecast and the
+     * first day's bulletin are cached. Returns the started activity.
+     */
+    private StreamActivity fetchLausanne() throws Exception {
         acceptPrivacy();
         setLocation(46.52, 6.63);
         StreamActivity activity = startMain(StreamActivity.class, null);
@@ -43,6 +48,12 @@
         assertEquals(10, cached.getDayCount());
         // The first day's data of the fetched city is loaded too (here its bulletin).
         waitFor(() -> new BulletinDao(context).getBulletin(cached.getAddress(), MeteoUtil.getLanguage(context)) != null);
+        return activity;
+    }
+
+    @Test
+    public void firstStartFetchesTheLocationsForecast() throws Exception {
+        StreamActivity activity = fetchLausanne();
 
         // A second start shows the cached forecast at once, without the server.
         activity.finish();
@@ -54,6 +65,26 @@
         assertFalse(WnpApplication.getInstance().getFetcher(second).isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.getTitle().toString().endsWith(", Lausanne"));
+    }
+
+    @Test
+    public void cachedForecastIsShownWithoutConnection() throws Exception {
+        StreamActivity activity = fetchLausanne();
+        activity.finish();
+        // No active network and an unreachable server leave the cache as the only source.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Config.METEO_URL = "http://127.0.0.1:1/meteo";
+        StreamActivity offline = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        assertFalse(WnpApplication.getInstance().getFetcher(offline).isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.getTitle().toString().endsWith(", Lausanne"));
+        // The cache stands in for the network, so the not-connected alert stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going offline keeps the cached forecast and that day's bulletin.
+        Forecasts cached = new CumulationForecastDao(context).getBestForecast(new AddressDao(context).getCurrentCity());
+        assertNotNull(cached);
+        assertEquals(10, cached.getDayCount());
+        assertNotNull(new BulletinDao(context).getBulletin(cached.getAddress(), MeteoUtil.getLanguage(context)));
     }
 
     @Test
